The automation hub spells out the same clickable row six times, once for each automation kind. The rows differ only in title, icon and destination, so those facts are buried in repeated layout code. Nothing but a comment reminds whoever adds a kind to send its tap through the shared check. Describe the automation kinds in one place and have the hub draw its rows from that description, so that every kind is handled alike. The rows, their order, icons, titles and destinations must stay as they are, and so must the response to a tap.

The hub's `Column` holds six calls to `SettingsClickableItem`. Each call resolves a title with `stringResource`, passes a drawable as `icon`, and has a click handler that calls `open` with a function reference such as `::navigateToBluetoothAutomation`. The comment above the rows already says that they differ only in title, icon and navigate function. Three values per kind are therefore wrapped in a call that is written out six times.

The repetition matters mostly because of the handler. The same comment warns that a new kind gets the pro check and the throttle only as long as it goes through `open`. That is a rule each new row has to remember. Someone who copies a row and calls a navigate function directly in the handler would bypass both conditions, and the code would still look reasonable. I want the rule to follow from the structure, with a single handler that serves all kinds.

So I describe a kind as a small private class, `AutomationSettingsRootKind`, with a `title`, an `icon` and a `navigate` function. A private list, `automationSettingsRootKinds`, holds the six kinds in their present order. The `Column` then loops over that list and contains one `SettingsClickableItem` call, whose handler is `open(kind)`. Adding a kind means adding an entry to the list, and that entry has no handler of its own to get wrong.

With the class in place, `open` can take the kind itself. Today its parameter is a suspend function type written inline, including a fully qualified `androidx.navigation.NavController`, and that is hard to read in the middle of a composable. The function type moves to the `navigate` property, where it is stated once, and `NavController` becomes an ordinary import beside `NavHostController`. Inside `open`, only the launched call changes, from `navigate(0L, navController)` to `kind.navigate(0L, navController)`.

The conditions in `open` are not part of this work. The `isPro` test still comes first and sets `showBuyProDialog.value` to true. `AutomationSettingsKt.isThrottleElapsed(lastNavigationTime)` is still consulted only in the other branch, and the navigation still runs in `coroutineScope`. I leave those lines exactly as they stand, because the aim is to feed them from one place and not to rethink them.

Take a tap on the USB row by a user with pro, once the throttle has elapsed. Under the present lines the handler calls `open(::navigateToUsbAutomation)`, and the coroutine runs that function with `0L` and `navController`. Under the new lines the third entry of the list has `title = R.string.usb_automation_name`, `icon = R.drawable.ic_usb_settings_m3_24px` and `navigate = ::navigateToUsbAutomation`. The loop draws the row from the first two values, and the tap runs the same function with the same two arguments. Without pro, the same tap sets `showBuyProDialog.value` to true both before and after, and no navigate function is called.

A helper composable taking a title, an icon and a function would be a smaller step, but it would still leave six calls in the `Column`. Another shortcut would be to derive the resources from a kind's name, and the values themselves rule that out. The USB icon ends in `24px` while the other five end in `40px`, the headphone title says `headphone_jack` while its icon says `headphones`, and the reboot title goes with a `restart` icon. Explicit entries keep those irregularities visible and correct.

I also considered an enum, but nothing here needs a name or an ordinal for a kind, and a plain list states the display order just as clearly. The entries use named arguments because `title` and `icon` are both of type `Int`, so two swapped positional values would compile and fail only when the hub is drawn. That makes the table longer than one line per kind. I accept the length, since each entry can be checked at a glance and the drawing code shrinks to one loop.

Moving from six separate call sites to a loop has a consequence in Compose: the rows are now told apart by their position in the loop. That is safe here, because the list is built once, never changes size and never reorders, so each position always stands for the same kind. I see no need for explicit keys. `stringResource` is still called during composition, since the list stores only the resource id, and a title is therefore still resolved in the context of the current composition.

Both the class and the list are private to the file, so they add nothing that other code could start to rely on. The prefix in their names keeps the class from clashing with a more general name elsewhere in the package. The function references were already passed where a suspend function of `Long` and `NavController` was expected, and the `navigate` property declares that same type, so they should resolve as they do now. The constructor of the row-drawing class keeps its parameters. The hub's Java code reads `AutomationSettingsRootSlots.toolbarActions`, which this work does not touch.

Some comments have to follow the code. The note about the six rows would be wrong above a loop, so it now says that every listed kind gets the pro check and the throttle through `open`. The header says where the rows come from, and the description of the row-drawing class speaks of one row for each kind. The existing remark that every kind gets `0L` as its first argument remains true as written.

A test should pin down the order of the rows and the pairing of each title with its destination, because a mix-up in the table is the one realistic mistake here. A Compose test could render the hub with pro enabled, tap each of the six titles with the throttle elapsed, and check the resulting destination. A second case without pro should tap any row and expect `showBuyProDialog` to be true with no navigation. Both cases should hold equally for the present code and the new code.

@@ -2,7 +2,8 @@
  * Supplies the automation hub's pieces as function objects: navigating up, a page title and back
  * button built with a scroll state, a coroutine body that starts loading the apps list, the list
  * of automation kinds, a flag reset, a recompose callback and the toolbar slots. The list holds
- * the hub's shared state. showBuyProDialog is set when a user without pro taps a row,
+ * the hub's shared state and draws one row for each entry of automationSettingsRootKinds.
+ * showBuyProDialog is set when a user without pro taps a row,
  * lastNavigationTime gates repeated taps, and coroutineScope runs each navigation. The Recompose
  * subclass calls AutomationSettingsRoot again with the arguments it was built with.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.data.injection.SharedFunctionality
@@ -51,7 +53,51 @@
 internal class `AutomationSettingsRootKt$AutomationSettingsRoot$4`(viewModel: MainViewModel, navController: NavHostController,
     appsAutomationViewModel: AppsAutomationViewModel) : PageBackButton(navController)
 
-/** The automation kinds; without pro a tap shows the buy-pro dialog instead of the page. */
+/** What sets one row of the hub apart: its title and icon resources and the function that opens its page. */
+private class AutomationSettingsRootKind(
+    val title: Int,
+    val icon: Int,
+    val navigate: suspend (Long, NavController) -> Unit,
+)
+
+/**
+ * The automation kinds, in the order the hub shows them. A kind added here gets its row, and with
+ * it the same tap handling as the others.
+ */
+private val automationSettingsRootKinds = listOf(
+    AutomationSettingsRootKind(
+        title = R.string.bluetooth_automation_name,
+        icon = R.drawable.ic_bluetooth_settings_m3_40px,
+        navigate = ::navigateToBluetoothAutomation,
+    ),
+    AutomationSettingsRootKind(
+        title = R.string.headphone_jack_automation_name,
+        icon = R.drawable.ic_headphones_settings_m3_40px,
+        navigate = ::navigateToHeadphoneAutomation,
+    ),
+    AutomationSettingsRootKind(
+        title = R.string.usb_automation_name,
+        icon = R.drawable.ic_usb_settings_m3_24px,
+        navigate = ::navigateToUsbAutomation,
+    ),
+    AutomationSettingsRootKind(
+        title = R.string.date_time_automation_name,
+        icon = R.drawable.ic_calendar_settings_m3_40px,
+        navigate = ::navigateToDateTimeAutomation,
+    ),
+    AutomationSettingsRootKind(
+        title = R.string.apps_automation_name,
+        icon = R.drawable.ic_apps_settings_m3_40px,
+        navigate = ::navigateToAppsAutomation,
+    ),
+    AutomationSettingsRootKind(
+        title = R.string.reboot_automation_name,
+        icon = R.drawable.ic_restart_settings_m3_40px,
+        navigate = ::navigateToRebootedAutomation,
+    ),
+)
+
+/** One row for each of the automation kinds; without pro a tap shows the buy-pro dialog instead of the page. */
 internal class `AutomationSettingsRootKt$AutomationSettingsRoot$5`(
     private val scrollState: ScrollState,
     private val viewModel: MainViewModel,
@@ -68,35 +114,22 @@
         // Every row sends its tap through open, which checks pro first and the throttle second. A
         // tap without pro sets showBuyProDialog and never reads lastNavigationTime. With pro, the
         // tap navigates only when isThrottleElapsed returns true; otherwise it is dropped.
-        val open: (suspend (Long, androidx.navigation.NavController) -> Unit) -> Unit = { navigate ->
+        val open: (AutomationSettingsRootKind) -> Unit = { kind ->
             if (!isPro) {
                 showBuyProDialog.value = true
             } else if (AutomationSettingsKt.isThrottleElapsed(lastNavigationTime)) {
                 // The navigate functions suspend, so each one runs in coroutineScope rather than
                 // in the click handler, and every kind gets 0L as its first argument.
-                coroutineScope.launch { navigate(0L, navController) }
+                coroutineScope.launch { kind.navigate(0L, navController) }
             }
         }
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            // The six rows differ only in title, icon and navigate function. A kind added here
-            // gets the same pro check and throttle as long as it goes through open.
-            SettingsClickableItem(stringResource(R.string.bluetooth_automation_name), icon = R.drawable.ic_bluetooth_settings_m3_40px) {
-                open(::navigateToBluetoothAutomation)
-            }
-            SettingsClickableItem(stringResource(R.string.headphone_jack_automation_name), icon = R.drawable.ic_headphones_settings_m3_40px) {
-                open(::navigateToHeadphoneAutomation)
-            }
-            SettingsClickableItem(stringResource(R.string.usb_automation_name), icon = R.drawable.ic_usb_settings_m3_24px) {
-                open(::navigateToUsbAutomation)
-            }
-            SettingsClickableItem(stringResource(R.string.date_time_automation_name), icon = R.drawable.ic_calendar_settings_m3_40px) {
-                open(::navigateToDateTimeAutomation)
-            }
-            SettingsClickableItem(stringResource(R.string.apps_automation_name), icon = R.drawable.ic_apps_settings_m3_40px) {
-                open(::navigateToAppsAutomation)
-            }
-            SettingsClickableItem(stringResource(R.string.reboot_automation_name), icon = R.drawable.ic_restart_settings_m3_40px) {
-                open(::navigateToRebootedAutomation)
+            // The rows differ only in what their kind holds, and the one click handler here sends
+            // every listed kind through open, so each gets the same pro check and throttle.
+            for (kind in automationSettingsRootKinds) {
+                SettingsClickableItem(stringResource(kind.title), icon = kind.icon) {
+                    open(kind)
+                }
             }
         }
     }
